In TimeOfUseModeDialog, the charging list and the discharging list are set up by two copies of the same code, and their add icons are wired by two more. Any tweak to how a list scrolls, lays out or takes focus, or to what happens when an entry is added, has to be made twice, and a missed copy would make the two halves of the dialog drift apart. Have each behaviour written once and applied to both lists. This is a tidy-up only: the dialog must look and behave the same, and the fragments using it must need no changes.

The dialog has two halves that are meant to act alike, and the code says so by repetition. In builder(), both RecyclerViews get setFocusableInTouchMode(false), setNestedScrollingEnabled(false), a vertical LinearLayoutManager and a BleChargeSetAdapter built from the view and a number. The only differences are which view is used, which field receives the adapter, and whether the number is 1 or 2. The statements are also interleaved: the focus and scrolling calls for both lists come first, then the rest for one list, then the rest for the other. A reader has to compare long, similar field names to be sure that nothing is crossed.

The listeners in initLister() repeat the same pattern. Each icon gets an anonymous View.OnClickListener that calls addEmptyItem() on its adapter and launches BleTimeOfUseModeActivity only if the result is not null. The comment explaining the null case sits on the charging copy alone, so someone reading the discharging copy has to infer that the same rule applies. Here too the only things that vary are the icon and the adapter.

I want one private method per behaviour. The first takes a RecyclerView and the number, configures the view, attaches a new adapter and returns it, so builder() is left with two assignments that differ only in their real inputs. The second takes an icon and an adapter and installs the click listener. Returning the adapter rather than assigning a field inside the method keeps it ignorant of which half it serves, and builder() still shows plainly which field gets which adapter.

Looping over arrays of views and adapters would also remove the repetition, but it would hide the pairing behind indexes, which is worse for exactly two items. A small class holding a view, an icon and an adapter would be tidier in theory, but it would reach into every other use of the adapter fields for little gain. Two methods are enough, and initLister() can keep its name and its role as the place where the icons are wired.

Order deserves some care. For each list the layout manager is currently set before the adapter is constructed, and the constructor receives the RecyclerView, so it may well look at the view's state. I keep that sequence inside the shared method. What does move is that the discharging view's focus and scrolling flags are now set after the charging list is finished rather than before its layout manager is assigned. Those are settings on two separate views, so I expect no visible effect.

There is one subtle difference in the listeners. Today they read chargeSetAdapter or disChargeSetAdaprer at the moment of the click; with a parameter, they hold the adapter that was passed when the icon was bound. The two are the same object as long as builder() runs once per instance. If it ran twice, icons from the first layout would keep adding to their own list instead of to the newer one, which is harmless and arguably more sensible. It does mean the adapters must exist before the icons are bound, and the comment following the list setup already says they are set at that point.

Take the discharging half as an example. At present its view is passed to new BleChargeSetAdapter with 2, and the result lands in disChargeSetAdaprer; afterwards the same view and the same 2 go through the shared method, and the returned adapter lands in the same field. If a tap on its icon makes addEmptyItem() return null, nothing is launched before or after. If it returns a BleWorkDays, that object goes to BleTimeOfUseModeActivity.launch with the same context in both versions.

The AC and store fragments, over both BLE and wifi, construct the dialog and register a listener through its public methods, and none of those signatures change. A useful test would build the dialog, tap each icon in turn and check that only the matching list grows and that the launched item came from it. It should also cover the null result, and check that both lists have nested scrolling off and a vertical layout manager, since a swapped argument is the likeliest slip here.

@@ -80,20 +80,10 @@
         tv_confirm = view.findViewById(R.id.tv_confirm);
         tv_cancel = view.findViewById(R.id.tv_cancel);
 
-        // Both lists opt out of nested scrolling and of taking focus in touch mode, so touching
-        // them neither starts a separate nested scroll nor grabs focus.
-        recyclerView_charge_settings.setFocusableInTouchMode(false);
-        recyclerView_charge_settings.setNestedScrollingEnabled(false);
-        recyclerView_discharge_settings.setFocusableInTouchMode(false);
-        recyclerView_discharge_settings.setNestedScrollingEnabled(false);
-        recyclerView_charge_settings.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         // The two adapters are separate instances, so items added to or read from one never appear
         // in the other.
-        chargeSetAdapter = new BleChargeSetAdapter(recyclerView_charge_settings, 1);
-        recyclerView_charge_settings.setAdapter(chargeSetAdapter);
-        recyclerView_discharge_settings.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        disChargeSetAdaprer = new BleChargeSetAdapter(recyclerView_discharge_settings, 2);
-        recyclerView_discharge_settings.setAdapter(disChargeSetAdaprer);
+        chargeSetAdapter = initSettingsList(recyclerView_charge_settings, 1);
+        disChargeSetAdaprer = initSettingsList(recyclerView_discharge_settings, 2);
 
         // Listeners can be attached before the Dialog exists because they only use the adapters
         // and the context, which are already set here.
@@ -110,6 +100,21 @@
 
 
     /**
+     * Sets up one vertical settings list and returns the new adapter attached to it; type is
+     * passed on to the adapter, 1 for charging and 2 for discharging.
+     */
+    private BleChargeSetAdapter initSettingsList(RecyclerView recyclerView, int type) {
+        // The list opts out of nested scrolling and of taking focus in touch mode, so touching it
+        // neither starts a separate nested scroll nor grabs focus.
+        recyclerView.setFocusableInTouchMode(false);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        BleChargeSetAdapter adapter = new BleChargeSetAdapter(recyclerView, type);
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
      * Colours the range [0, title.length()) with color_black and [title.length(), end) with
      * textColorSecondary, so a 6-char title and a 20-char description give 0–6 and 6–26. Because
      * the span start is inclusive, text inserted at a span's start takes that span's colour.
@@ -123,19 +128,20 @@
     }
 
     private void initLister() {
-        add_charge_setting.setOnClickListener(new View.OnClickListener() {
+        bindAddIcon(add_charge_setting, chargeSetAdapter);
+        bindAddIcon(add_discharge_setting, disChargeSetAdaprer);
+    }
+
+    /**
+     * Makes the icon append an item to the given adapter's list and open it for editing.
+     */
+    private void bindAddIcon(ImageView addIcon, final BleChargeSetAdapter adapter) {
+        addIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // When addEmptyItem returns null nothing is launched; otherwise the new item is
                 // handed to the editing screen.
-                BleWorkDays workDays = chargeSetAdapter.addEmptyItem();
-                if (workDays != null) BleTimeOfUseModeActivity.launch(context, workDays);
-            }
-        });
-        add_discharge_setting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BleWorkDays workDays = disChargeSetAdaprer.addEmptyItem();
+                BleWorkDays workDays = adapter.addEmptyItem();
                 if (workDays != null) BleTimeOfUseModeActivity.launch(context, workDays);
             }
         });
